The home drawer fragment repeats its own view-state code. Setup copies the avatar and name loading line for line from the signed-in view method, and each mark show/hide method writes out the same visibility switch by hand. The two copies can drift apart, so a later fix to one would miss the other. Each piece of view state should be set in one place, with no change in behaviour.

onViewCreated parses the stored avatar into a URI for dvUserAvatar and puts the stored name into tvUserName. showLoggedInView holds those same two statements with the same engine calls, and the comment above the setup copy even points out that both read the same source. The mark and company card methods repeat one pattern eight times: a TextView or View set to View.VISIBLE or View.GONE. Because of this, any change to how the user is shown, such as a placeholder avatar or a formatted name, has to be made twice. Nothing forces the two copies to match.

For the first duplication, setup should call showLoggedInView instead of copying it. The call goes where the copied lines are now, after the layout params are set and before the mark flags are checked. The order of effects stays the same, and the early return when there is no activity still skips the avatar and name. I am not moving the mark checks into a shared "refresh" method. The comment notes that setup only turns marks on and never hides them. Merging that with hidePointOrder and its siblings, which HomeActivity calls directly, would change what happens when the flags are false.

For the second duplication, I add one private static helper that takes a view and a boolean and sets VISIBLE or GONE. Every show/hide method then becomes a one-line call with the right field. The helper does not check for null. The mark fields dereference without a guard today, so a guard inside the helper would quietly hide a failure that now shows up. showCompanyCard and hideCompanyCard keep their own companyCard null checks around the helper call, so the javadoc about skipping before injection and after reset stays true. The public names showPointOrder, hidePointSetting and the others, and the getters HomeActivity uses, all stay as they are. The activity's check that both the order and setting marks are GONE still sees exactly GONE.

Examples. With hasNewOrder returning true, setup now calls showPointOrder, which calls the helper with tvPointOrder and true, so the mark ends up VISIBLE as before. hideCompanyCard called while companyCard is null still does nothing. A stored name is shown in tvUserName after setup whether it is set directly or through showLoggedInView, because both run the same two statements. showLoggedOutView is left alone. It sets a null image and an empty string, which does not match the helper's shape.

A test should pin down three things: after onViewCreated, tvUserName holds the stored name; each show method leaves its view VISIBLE and each hide method leaves it GONE; and the company card methods do not throw before injection. The comment in setup that describes the shared source has to be reworded so it describes the delegation.

@@ -69,9 +69,8 @@
         newLayoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
         rlDrawerNavigation.setLayoutParams(newLayoutParams);
 
-        // Avatar and name come from the stored app config, the same source showLoggedInView reads.
-        dvUserAvatar.setImageURI(Uri.parse(NearApplication.getInstance().getAppConfigDataEngine().getUserAvatar()));
-        tvUserName.setText(NearApplication.getInstance().getAppConfigDataEngine().getUserName());
+        // Avatar and name are filled by showLoggedInView from the stored app config.
+        showLoggedInView();
 
         // The marks are only turned on here; when the flags are false they stay as the layout sets
         // them.
@@ -111,28 +110,35 @@
         return tvPointSetting;
     }
 
+    /**
+     * Switches a view between VISIBLE and GONE; the view must not be null.
+     */
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
     public void showPointOrder() {
-        tvPointOrder.setVisibility(View.VISIBLE);
+        setShown(tvPointOrder, true);
     }
 
     public void hidePointOrder() {
-        tvPointOrder.setVisibility(View.GONE);
+        setShown(tvPointOrder, false);
     }
 
     public void showPointCoupon() {
-        tvPointCoupon.setVisibility(View.VISIBLE);
+        setShown(tvPointCoupon, true);
     }
 
     public void hidePointCoupon() {
-        tvPointCoupon.setVisibility(View.GONE);
+        setShown(tvPointCoupon, false);
     }
 
     public void showPointSetting() {
-        tvPointSetting.setVisibility(View.VISIBLE);
+        setShown(tvPointSetting, true);
     }
 
     public void hidePointSetting() {
-        tvPointSetting.setVisibility(View.GONE);
+        setShown(tvPointSetting, false);
     }
 
     /**
@@ -141,13 +147,13 @@
      */
     public void showCompanyCard() {
         if (companyCard != null) {
-            companyCard.setVisibility(View.VISIBLE);
+            setShown(companyCard, true);
         }
     }
 
     public void hideCompanyCard() {
         if (companyCard != null) {
-            companyCard.setVisibility(View.GONE);
+            setShown(companyCard, false);
         }
     }
 
